Rows of the order entry list that are already on screen do not react when the adapter's user, company, lifecycle owner, editable flag or removable flag changes. A list created without a company keeps unfilled rows after the company arrives, and a list that becomes read-only keeps its delete buttons until something else rebinds the rows. Rows on screen should follow these values as soon as one changes. Switching only removability should not reload the rest of a row. A row without a company should still respect the editable and removable flags. Existing callers must keep compiling.

`onBindViewHolder` reads `whichCart`, `user`, `lifecycleOwner`, `editable` and `removable` each time it binds a row. All five are plain mutable properties, so assigning one of them stores the value and does nothing else. A row on screen keeps what it got at its last bind until it is scrolled away or the caller notifies the adapter itself. The cause is that the adapter knows which values its rows depend on but leaves it to every caller to remember the redraw.

The company is the clearest case. `whichCart` is nullable, and binding stops at `val company = whichCart ?: return`. Take three entries and a null company: each row returns before `bindEntry`, so a fresh row stays as inflated and a recycled one keeps its earlier content. When `whichCart` is assigned afterwards, nothing happens today. With the new property the assignment calls `notifyItemRangeChanged(0, 3, null)`, and all three rows are bound with the company.

That early return also skips the `setVisibleOrGone` call for the delete button. With `whichCart` null and `removable` false, the button keeps whatever visibility the view had, although the list does not allow removal. I make only the content depend on the company, through `whichCart?.let`, and apply the button's visibility in every case. Content is still bound first and the button last, because `bindEntry` or `bindAvailability` may touch the button as well.

I could write a custom setter for each property, but that repeats the same comparison and notification five times. `Delegates.observable` from the standard library lets one small helper, `rowSetting`, hold that rule, and each declaration then says that rows depend on it. The property names, types and starting values stay the same. `user` moves from the constructor header into the class body, but the constructor parameter keeps its name and position, so construction and later assignment compile as before.

The helper compares with `!==` rather than `!=`. I do not want to rely on how `User` or `SalesCompany` define equality: a freshly loaded user could count as equal to the old one and still carry different data. Assigning the same instance again triggers no redraw, just as today. For the two flags the comparison works on boxed Booleans, which are shared instances, so setting `editable` to true twice causes one notification at most.

Not every change deserves a full bind. A full bind passes `requestManager` to the row and calls `bindAvailability` with the lifecycle owner, which probably starts an image load and registers an observer. `removable` affects only the delete button, so its notification carries the `DELETE_BUTTON` payload. If `removable` goes from true to false with three rows on screen, the buttons stay today; afterwards each bound row gets the payload and hides its button without `bindEntry` running. `editable` is also an argument of `bindAvailability`, so it needs the full bind.

The payload overload of `onBindViewHolder` has to be careful with mixed requests. It takes the short path only if the payload list is not empty and every payload is `DELETE_BUTTON`; otherwise it hands over to `super`, which by default calls the two-argument version. RecyclerView passes an empty list when a full update is pending for the row, so changing `editable` and `removable` together still rebinds everything. Rows that come back from the recycled pool are also bound in full.

Callers that configure the adapter before filling it see no difference, because `itemCount` is 0 then and the notification covers no rows. The subscription screen assigns `listener` before it calls `setEntries`, so it probably configures everything in that order. One new obligation exists: RecyclerView rejects notifications while the list is computing its layout, so these values must not be assigned from inside a bind of this same list. I state that at the helper. Assigning `listener` later does not move `lifecycleOwner` today, and I leave that alone. `subscriptionMode` goes into the constructor of each row holder, so a rebind could not apply it; a comment says to set it before the rows are created.

A test should fill the adapter with three entries and a null company, assign the company, and check for one range change from 0 to 3 without a payload. It should check that assigning the same instance again sends nothing, and that `removable = false` sends the payload and hides the button without another `bindEntry`. A last case should bind a row without a company while `editable` is false and expect the delete button to be gone.

@@ -21,7 +21,11 @@
 import eu.galdarex.bgrouplibrary.data.user.Department
 import eu.galdarex.bgrouplibrary.data.user.User
 import eu.galdarex.bgrouplibrary.views.GiftCampaignLayout
+import kotlin.properties.Delegates
 import recycler.BaseViewHolder
+
+/** Payload of a change that concerns nothing but the delete button of a row. */
+private const val DELETE_BUTTON = "deleteButton"
 
 /**
  * The order entry list of the cart and of a subscription: one CartEntryViewHolder row per entry,
@@ -30,24 +34,28 @@
 class ArticleListAdapter(
     context: Context?,
     company: SalesCompany?,
-    var user: User?,
+    user: User?,
     val requestManager: RequestManager,
     itemListener: ItemListener?,
     var listener: CartEntryListener,
     val showStock: Boolean
 ) : ItemAdapter(context, itemListener) {
 
-    var whichCart: SalesCompany? = company
+    var user: User? by rowSetting(user)
+    /** The company whose cart is shown; the content of the rows is bound once it is known. */
+    var whichCart: SalesCompany? by rowSetting(company)
     /** Observes the rows: the listener (a subscription's screen) until the cart hands on its view's owner. */
-    var lifecycleOwner: LifecycleOwner? = listener as? LifecycleOwner
+    var lifecycleOwner: LifecycleOwner? by rowSetting(listener as? LifecycleOwner)
     var activity: CheckoutActivity? = null
     var cart: Cart? = null
     var department: Department? = null
     var replaceSuccessorExecutor: Observer<Any?>? = null
     var giftCampaignLayout: GiftCampaignLayout? = null
+    /** Handed to each row when it is created, so it has to be set before the list is shown. */
     var subscriptionMode = false
-    var editable = true
-    var removable = true
+    var editable: Boolean by rowSetting(true)
+    /** Whether entries can be removed while the list is editable. */
+    var removable: Boolean by rowSetting(true, DELETE_BUTTON)
 
     var costCenterManagement: CostCenterManagement? = null
 
@@ -57,6 +65,15 @@
         get() = items as List<OrderEntry>
 
     fun setEntries(entries: List<OrderEntry>?) = setItems(entries)
+
+    /**
+     * A property the rows are drawn from: a new value rebinds the rows already shown, in full
+     * or only the part named by [payload]. Not to be assigned while this list is being laid out.
+     */
+    private fun <T> rowSetting(initial: T, payload: Any? = null) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old !== new) notifyItemRangeChanged(0, itemCount, payload)
+        }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): BaseItemViewHolder =
         CartEntryViewHolder(
@@ -71,11 +88,27 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val entry = items[position] as OrderEntry
         val row = holder as CartEntryViewHolder
-        val company = whichCart ?: return
+        whichCart?.let { bindContent(row, entry, it, position) }
+        // last, and also for a row that has no company yet
+        bindDeleteButton(row)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON }) {
+            bindDeleteButton(holder as CartEntryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(row: CartEntryViewHolder, entry: OrderEntry, company: SalesCompany, position: Int) {
         row.bindEntry(requestManager, company, entry, user, showStock)
         lifecycleOwner?.let {
             row.bindAvailability(entry, showStock, user, position, requestManager, it, company, null, editable)
         }
+    }
+
+    private fun bindDeleteButton(row: CartEntryViewHolder) {
         setVisibleOrGone(row.deleteButton, editable && removable)
     }
 }
